The date picker screen never shows a date picker. The widget is created and dropped at once, so the user has nothing to pick from, and whoever starts the screen learns nothing.

The picker should appear at the bottom of the screen, above the existing content. The starting screen should be able to propose a date through the int extras `pickerYear`, `pickerMonth` (counted from 0) and `pickerDay`; without all three, today is shown. A picked date should come back under the same extras with an OK result, and should survive the screen being recreated, for example on rotation.

The heart of this is one statement in `showDatePicker`: it constructs a `DatePicker` with the activity as context, calls `setVisibility(View.VISIBLE)` on it, and lets the expression end there. A freshly built view is visible already, so that call changes nothing, and a view that belongs to no view group is never measured or drawn. The comment above the method admits as much: the instance is added nowhere and no reference is kept. The screen goes through a chain of relays to arrive at a widget nobody can see.

So there are really two gaps. The first is that the picker has to be attached to the window. The second is that, once it can be touched, the choice has to go somewhere. Attaching alone would give the user a control whose value is lost when the screen closes, which is hardly better than no control. I want both halves, and I want them small.

For attaching, the layout passed to `setContentView` would be the other natural home, but that means changing a resource and relying on an ID I would have to introduce there. `addContentView` does the job from the activity itself: it adds the view next to the inflated content, in the window's content frame. That parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and a bottom, horizontally centred gravity is understood. It also leaves the method doing what its name says, at the same point in the start-up sequence as today.

I considered `DatePickerDialog` too. It brings its own buttons and dismissal, but it would replace a method that builds a `DatePicker` with something of a different kind, and it would cover the whole screen with a modal window as soon as the screen opens. Keeping the widget inline is closer to what the method already tries to do.

`showDatePicker` is public, so it can be called more than once. Today a second call merely creates another throwaway object. Once the view is attached, the same habit would stack pickers on top of each other, each with its own date. I therefore keep the instance in a field, build and attach it only when the field is null, and otherwise just make it visible. A repeated call then leaves the user's choice alone.

For the date itself, three ints fit better than a timestamp. `DatePicker` speaks in year, month and day, with months from 0, and a millisecond value would drag in a time zone and could land on the neighbouring day when read elsewhere. The extras carry the same three numbers in both directions, so a caller can feed a returned date straight back in. The keys become public constants, and I give them a `picker` prefix because a bare `year` could more easily collide with an extra somebody already passes for another purpose.

The proposal from the caller counts only if all three parts are there. Filling a missing part from today would invent dates: a month of 1 with no day, opened on the 31st, would roll over into March. If any part is missing, the whole proposal is ignored and today is used, which is also what a caller that passes nothing gets.

Out-of-range numbers pass through a lenient `Calendar` before they reach the picker. Take a caller that sends 2024, 1 and 30, meaning 30 February 2024. Under the present lines those extras are never read and nothing appears. Under the new lines the calendar resolves them to 2024, 2, 1, so the picker opens on 1 March 2024, and the fields hold exactly that date instead of an impossible one. Rejecting such input with an exception would be harsher than a display default deserves.

Now the way back. When the user changes the date, the listener hands the new values to one helper that stores them and calls `setResult` with `RESULT_OK` and the three extras. I set the result on every change instead of waiting for a confirm button, because the screen gains no such button here. The activity keeps the latest result and delivers it when it finishes, so leaving with Back is enough and the last date chosen wins.

Concretely, suppose the picker opens on some date and the user moves it to 15 June 2025. The caller gets `RESULT_OK` with 2025, 5 and 15. Today there is no picker to touch, and these lines call `setResult` nowhere, so a caller waiting for a result gets the default cancelled one. If the user never touches the picker, that cancelled result stays as it is. That distinction matters: a proposed date that was merely displayed must not come back as though it had been chosen.

Recreation is the case most easily forgotten. The picker is created in code without an ID, and the framework saves view state by ID, so the widget would not carry its own date across a rotation. The activity has to do it in `onSaveInstanceState`. The saved values take precedence over the starting `Intent`, which still holds the original proposal after recreation and would otherwise overwrite what the user picked.

The result is lost on recreation as well, since the new activity instance starts from the cancelled default. Hence the saved state also records whether the user really picked something. If so, the same helper runs again during `onCreate` and sets the result afresh; if not, only the displayed date is restored. Without that flag I would have to either drop real choices or report unmade ones. The reading happens directly after `super.onCreate`, so the fields are filled before the picker is initialised from them.

One visible consequence remains: the picker lies above the inflated content and takes the touches in the area it covers. Anything the layout places at the bottom centre may end up under it, and that has to be checked on a small screen and in landscape. Bottom placement is probably the least intrusive choice, though I cannot claim it suits every size. The comments that describe the picker as unattached, or say that every step of the chain makes exactly one call, stop being true and need rewording along with the code.

A test should start the activity with 2024, 1 and 30 and find a single attached picker showing 1 March 2024, then call `showDatePicker` again and still find just one. It should check that two extras out of three fall back to today. Next it should update the date, recreate the activity, finish it, and expect `RESULT_OK` with the updated values. The mirror case, recreating and finishing without touching the picker, should yield a cancelled result; that also guards against `init` ever reporting its starting date as a user's choice.

@@ -1,28 +1,64 @@
 /*
  * Screen that, on creation, inflates its layout, makes twelve views hide themselves when tapped,
- * then runs a short call chain that builds a DatePicker and shows a toast. The chain runs
+ * then runs a short call chain that puts a DatePicker on screen and shows a toast. The chain runs
  * startDatePickerChain, forwardDatePicker, routeDatePicker, invokeDatePicker, then showDatePicker,
- * and each step makes exactly one call. After the chain, onCreate fills a StringBundle held only
+ * and each step before the last makes exactly one call. The date the user picks is handed back as
+ * the activity result. After the chain, onCreate fills a StringBundle held only
  * in a local variable and shows a toast whose text comes from string resources.
  */
 package com.belberex.meiying.widgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
 
     /**
-     * Creates a DatePicker with this activity as its Context and sets it VISIBLE; the instance is
-     * not added to any view group here and no reference to it is kept.
+     * Int extras that name a date, both in the starting Intent and in the result Intent. The month
+     * counts from 0, as in Calendar and DatePicker.
+     */
+    public static final String EXTRA_YEAR = "pickerYear";
+    public static final String EXTRA_MONTH = "pickerMonth";
+    public static final String EXTRA_DAY = "pickerDay";
+
+    // Saved-state key telling a date the user picked from one that was only displayed.
+    private static final String STATE_DATE_PICKED = "pickerDatePicked";
+
+    private DatePicker datePicker;
+    private int year;
+    private int month;
+    private int day;
+    private boolean datePicked;
+
+    /**
+     * Shows the DatePicker at the bottom of the screen, above the inflated layout. The first call
+     * creates and attaches it; later calls reuse that instance and keep its date.
      */
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                    recordPickedDate(newYear, newMonth, newDay);
+                }
+            });
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -38,12 +74,29 @@
      */
     public void invokeDatePicker() {
         showDatePicker();
+    }
+
+    /**
+     * Keeps the date the user picked and makes it the activity result, replacing any earlier pick.
+     */
+    private void recordPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        datePicked = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the view lookups below.
         super.onCreate(savedInstanceState);
+        // Fills the date fields that showDatePicker reads at the end of the chain.
+        readStartDate(savedInstanceState);
         // Supplies the views that the twelve lookups below resolve; findViewById returns null for
         // an ID missing from this layout, and the following setOnClickListener call would then
         // throw NullPointerException.
@@ -154,6 +207,16 @@
         Toast.makeText(DatePickerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DatePicker has no view ID, so the framework does not save its date.
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
     /**
      * Second step of the chain, called from startDatePickerChain.
      */
@@ -168,4 +231,26 @@
         invokeDatePicker();
     }
 
+    /**
+     * Takes the date to display from the saved state or, on a first start, from the Intent extras.
+     * Unless all three parts are present, today is used.
+     */
+    private void readStartDate(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Calendar start = Calendar.getInstance();
+        if (source != null && source.containsKey(EXTRA_YEAR)
+                && source.containsKey(EXTRA_MONTH) && source.containsKey(EXTRA_DAY)) {
+            // The lenient Calendar turns an impossible date such as 30 February into a real one.
+            start.set(source.getInt(EXTRA_YEAR), source.getInt(EXTRA_MONTH),
+                    source.getInt(EXTRA_DAY));
+        }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity has lost its result, so an earlier pick is recorded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED)) {
+            recordPickedDate(year, month, day);
+        }
+    }
+
 }
